The settings screen shows the newest firmware version in the same plain style whether or not it differs from the installed one, so users must compare two numbers to spot an update. Make the newest version stand out when the router reports a different one.

When the version check succeeds with data, the callback stores the data in newVersionInfo, sets newRouterVersionText to the new_ver string filled with data.version and does nothing more. The value is never compared with the router's own softVersion, so the label looks the same when an update is waiting as when there is none. The comment above requestNewVersion also says that null data and failures fall back to softVersion, so a plain label with the current number is already the normal "nothing new" picture. What is missing is a visible difference for the other case.

I set the label in bold when the reported version is not the current one, and leave its text alone. Bold needs no new colour or string resource, and passing the label's own typeface along keeps its font family. The comparison is plain inequality, not an ordering by numbers. Nothing here fixes the format of the version strings, and parsing them would mean guessing at it. The price is that an older version offered by the router would also be highlighted, which is still a version the router does not run. If the router writes the two strings differently for the same release, the label would be bold for no reason, so the formats should be checked on a real device.

Suppose softVersion is 1.0.2. If the router answers 1.0.5, the label today shows 1.0.5 in its ordinary style; with the change it shows the same text in bold. If the router answers 1.0.2, the label shows 1.0.2 unhighlighted both before and after. An absent or empty version needs its own rule, because it would differ from 1.0.2 and turn the label bold with no version to offer. I count both as no news.

The fallback paths never ask for bold, so they keep their present look. The method comment has to mention the highlight, and Typeface needs an import. A test should pin down a different version, an equal one, an empty one and a null one, and expect bold only for the first. It is also worth confirming that the layout does not already make this label bold, since the highlight would then be invisible.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -59,7 +60,19 @@
 	private NewVersionInfo newVersionInfo;
 	
 	/**
-	 * On success with data, the newest-version label shows data.version. Null data and any failure
+	 * Whether the router reported a firmware version other than the one it runs now. An absent or
+	 * empty version counts as no news.
+	 */
+	private boolean isNewVersionAvailable(String latest) {
+		if (latest == null || latest.length() == 0) {
+			return false;
+		}
+		return !latest.equals(AppState.getRouterInfo().softVersion);
+	}
+
+	/**
+	 * On success with data, the newest-version label shows data.version, in bold when that is not
+	 * the version the router runs now. Null data and any failure
 	 * both fall back to the router's current softVersion and leave newVersionInfo null.
 	 */
 	private void requestNewVersion(){
@@ -73,6 +86,10 @@
 				}
 				if(newRouterVersionText != null){
 					newRouterVersionText.setText(getString(R.string.new_ver, data.version));
+					// Bold marks a version that the router does not run yet.
+					if (isNewVersionAvailable(data.version)) {
+						newRouterVersionText.setTypeface(newRouterVersionText.getTypeface(), Typeface.BOLD);
+					}
 				}
 			}
 
